The registration screen can only learn that validation failed and which message to show. It cannot tell whether the user ID, the account number or the mobile number caused the failure. It also cannot check one input as the user leaves it, or show every problem at once. As a result the form cannot highlight or focus the offending field.

Validation should be able to report each failure together with the input it belongs to. It should check a single input on its own, and it should run every check and report all failures. The existing message-only behaviour must stay exactly as it is.

Today `validate(Context, OnErrorListener)` runs three groups of checks in a fixed order: UserID, then accountNumber, then mobileNumber. The UserID group has three sub-checks. The first is emptiness, which yields `account_user_id_required`. The second is a length outside 6 to 15, which yields `account_user_id_first`. The third is a failure of the pattern `^[a-z0-9@\-\.]+$`, which yields `account_user_id_special`. After that the method checks `accountNumber.isEmpty()` with `account_no_required` and `mobileNumber.isEmpty()` with `mobile_number_required`. On the first failure it passes the message string to `listener.didError` and returns false.

The listener receives a string and nothing else. A form that wants to put an error on the right input would have to compare that string against the resource texts to work out which field it came from. That is brittle, and it breaks as soon as two messages share wording or a translation changes.

The method also gives no way to check one input alone. It always starts with UserID. A screen that wants to check the mobile number when that input loses focus gets the user ID error instead if the user ID is still empty. Worse, it gets a NullPointerException if UserID is still null, because `isEmpty` is called directly on each field. And because validation stops at the first failure, a user who has left two inputs wrong learns about them one at a time.

The missing information is the identity of the input, so I want a small, closed set of values naming the inputs that validation covers. A nested enum `Field` with `USER_ID`, `ACCOUNT_NUMBER` and `MOBILE_NUMBER` fits well. A nested interface `OnFieldErrorListener` with `didError(Field field, String message)` carries the field alongside the same message text the old listener receives. I nest both in the class rather than creating new files because they describe this class's checks and nothing else. A caller refers to them as `RegisterInfoSEBL.Field`.

The other shape the existing code suggests is to change `OnErrorListener` itself. It lives elsewhere and other screens probably depend on its single-string method, so touching it would ripple outward. I leave it alone and add the field-aware listener next to it.

I also considered a set of boolean getters such as "is user ID valid". That would split the message from the verdict, and callers would have to pick the right resource themselves, duplicating the mapping that already lives here. Keeping the message production in one place is the point.

The core of the rework is `validateField(Context, Field, OnFieldErrorListener)`. It computes the message for one field, reports it with that field and returns false, or returns true when there is nothing to report. The three UserID sub-checks move into a private helper that returns the message or null. This keeps their order and texts exactly: empty first, then length, then pattern.

The account number and mobile number checks become single conditional expressions that pick the same resource strings as before. Because `validateField` touches only the field it is asked about, a screen can check the mobile number while UserID is still null. That is a real gain for focus-change validation.

`validate(Context, OnFieldErrorListener)` loops over `Field.values()`, which follows declaration order (USER_ID, ACCOUNT_NUMBER, MOBILE_NUMBER), and stops at the first false. That reproduces the old first-failure-only behaviour and order, and I note the order dependency on the enum in the doc comment. `validateAll` uses the same loop without stopping. It reports each failure and returns the list of failed fields, which is empty when everything passes. Returning the list lets the form decide, for example, which input to focus first, without having to record calls in its listener. This needs `java.util.ArrayList` and `java.util.List` imports.

The existing `validate(Context, OnErrorListener)` keeps its signature and becomes a thin adapter. It wraps the plain listener in an anonymous `OnFieldErrorListener` that drops the field and forwards the message. I use an anonymous class rather than a lambda to stay within the file's existing Java style and avoid depending on newer language levels. The parameter is marked final so the inner class can capture it, and that does not affect callers. The registration flow probably calls this overload from its screen before handing the object to `UserAccountManager.registerSEBL`, so the same messages, same order and same single callback per failure matter. The adapter preserves all three.

One edge worth naming is overload resolution. A caller passing a literal `null` as the listener would now be ambiguous. But passing null already crashes on the first failure today, so no correct caller does that. A one-argument lambda still resolves to the `OnErrorListener` overload because the arities differ. The null-dereference behaviour of the full validation is unchanged: `validate` and `validateAll` still need all three strings set, and the doc comments keep saying so. I am not adding null tolerance, because that is a separate decision about what an unset field means.

Two examples show the difference. With UserID "ab", accountNumber "" and mobileNumber "01712345678", the present lines call `didError` once with the `account_user_id_first` text and return false, and the form cannot tell which input that was. The new plain overload does exactly the same. The field-aware `validate` calls `didError(USER_ID, <account_user_id_first text>)` and returns false. `validateAll` calls it twice, first for USER_ID with that text and then for ACCOUNT_NUMBER with the `account_no_required` text, and returns [USER_ID, ACCOUNT_NUMBER].

A second example has UserID "Alice01". Its length is 7, which is within 6 to 15, but the uppercase letter fails the pattern. Both old and new code report `account_user_id_special`, and the new path tags it USER_ID. With all three fields valid, every path returns true with no callbacks, and `validateAll` returns an empty list.

The class header comment currently says validate reports only the first failure through an OnErrorListener. It has to mention the field-aware variant, single-field checks and the report-everything mode. The method's own comment needs the same update. The remark that NID, email, branch and birth date are not checked stays true and stays in place. The comments on DeviceType and accountAddressTypeId still hold, since none of the new paths look at them.

Tests should pin several things. The plain overload must give identical messages and return values for each failing case in the original order. The field-aware overload must report exactly one callback with the matching Field. `validateField(MOBILE_NUMBER)` must work with UserID and accountNumber null. `validateAll` must report every failure in enum order and return an empty list for a valid record. A UserID of exactly 6 and exactly 15 characters must still pass, and one of 16 characters must fail with the length message.

@@ -2,7 +2,10 @@
  * Holds registration details (mobile, email, device identifiers, NID, user ID, account data,
  * branch, device type and token, channel name and birth date) as plain fields with getters and
  * setters. validate checks the user ID and the required account and mobile fields in order and
- * reports only the first failure through an OnErrorListener. The birth date goes in as a Date and
+ * reports only the first failure, either as a plain message through an OnErrorListener or together
+ * with the Field it belongs to through an OnFieldErrorListener. validateField checks one input on
+ * its own, and validateAll runs every check and reports each failure. The birth date goes in as a
+ * Date and
  * comes out only as a yyyy-MM-dd string, so setDob must run before getDob. The branch appears both
  * as a BankBranch object and as separate name and ID strings, and nothing here keeps the two in
  * step.
@@ -16,10 +19,30 @@
 import com.norsavio.touchlibrary.transfer.models.BankBranch;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RegisterInfoSEBL {
+
+    /**
+     * The inputs that validation covers, so a caller can tell which one a failure belongs to.
+     * Declaration order is the order in which validate runs the checks.
+     */
+    public enum Field {
+        USER_ID,
+        ACCOUNT_NUMBER,
+        MOBILE_NUMBER
+    }
+
+    /**
+     * Receives a validation failure together with the input it belongs to. The message is the same
+     * text that OnErrorListener receives for that failure.
+     */
+    public interface OnFieldErrorListener {
+        void didError(Field field, String message);
+    }
 
     private String mobileNumber;
     private String email;
@@ -182,25 +205,25 @@
      * and mobileNumber must be non-null before this is called, because isEmpty is called on them
      * directly.
      */
-    public boolean validate(Context context, OnErrorListener listener) {
-        if (UserID.isEmpty()) {
-            listener.didError(context.getString(R.string.account_user_id_required));
-            return false;
-        } else if (UserID.length() < 6 || UserID.length() > 15) {
-            listener.didError(context.getString(R.string.account_user_id_first));
-            return false;
-        } else if (!UserID.matches("^[a-z0-9@\\-\\.]+$")) {
-            listener.didError(context.getString(R.string.account_user_id_special));
-            return false;
-        }
-
-        if (accountNumber.isEmpty()) {
-            listener.didError(context.getString(R.string.account_no_required));
-            return false;
-        }
-        if (mobileNumber.isEmpty()) {
-            listener.didError(context.getString(R.string.mobile_number_required));
-            return false;
+    public boolean validate(Context context, final OnErrorListener listener) {
+        return validate(context, new OnFieldErrorListener() {
+            @Override
+            public void didError(Field field, String message) {
+                listener.didError(message);
+            }
+        });
+    }
+
+    /**
+     * Same checks, order and messages as validate(Context, OnErrorListener), stopping at the first
+     * failure, but the one failure is reported together with the Field it belongs to. UserID,
+     * accountNumber and mobileNumber must be non-null before this is called.
+     */
+    public boolean validate(Context context, OnFieldErrorListener listener) {
+        for (Field field : Field.values()) {
+            if (!validateField(context, field, listener)) {
+                return false;
+            }
         }
         // NID, email, branch and birth date are not checked here, so a record with an empty NID
         // still returns true.
@@ -208,6 +231,66 @@
     }
 
     /**
+     * Runs every check without stopping, reports each failure to the listener in Field order and
+     * returns the fields that failed. An empty list means the record passed. UserID, accountNumber
+     * and mobileNumber must be non-null before this is called.
+     */
+    public List<Field> validateAll(Context context, OnFieldErrorListener listener) {
+        List<Field> failed = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!validateField(context, field, listener)) {
+                failed.add(field);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Checks a single input. Only the value behind the given field is read, so the other inputs
+     * may still be unset. On failure the message is passed to listener.didError with the field
+     * and false is returned.
+     */
+    public boolean validateField(Context context, Field field, OnFieldErrorListener listener) {
+        String message;
+        switch (field) {
+            case USER_ID:
+                message = userIdError(context);
+                break;
+            case ACCOUNT_NUMBER:
+                message = accountNumber.isEmpty()
+                        ? context.getString(R.string.account_no_required) : null;
+                break;
+            case MOBILE_NUMBER:
+                message = mobileNumber.isEmpty()
+                        ? context.getString(R.string.mobile_number_required) : null;
+                break;
+            default:
+                message = null;
+                break;
+        }
+        if (message != null) {
+            listener.didError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first UserID check that fails (empty, then length, then allowed
+     * characters), or null when UserID passes.
+     */
+    private String userIdError(Context context) {
+        if (UserID.isEmpty()) {
+            return context.getString(R.string.account_user_id_required);
+        } else if (UserID.length() < 6 || UserID.length() > 15) {
+            return context.getString(R.string.account_user_id_first);
+        } else if (!UserID.matches("^[a-z0-9@\\-\\.]+$")) {
+            return context.getString(R.string.account_user_id_special);
+        }
+        return null;
+    }
+
+    /**
      * Uses an English locale so the yyyy-MM-dd string stays in the same fixed form on any device
      * locale. dob must already be set.
      */
